The handling for invoiceShowStatus 1 and 2 is written out four times in the order list: twice for the operation button and twice in the invoice handler, always with the same action. Please reduce it to one definition so the two buttons cannot drift apart. Behaviour must stay the same.

In the order list, two paths react to invoiceShowStatus: the operation button's branch inside the child click listener, and initInvoiceFunc. In both, status 1 and status 2 have separate branches with identical bodies, each calling InvoiceDetailActivity.startActivity with requireContext() and item.invoiceId!!. That makes four copies of one call. If opening the invoice detail ever needs another argument or a different screen, all four have to change together, and a missed one would make the two buttons behave differently for the same order.

I want one copy, so I do two things. In initInvoiceFunc, the two labels become a single 1, 2 branch around the existing call. In the operation button's when, the same two labels share a branch that calls initInvoiceFunc(item). I could merge the labels in each place and stop there, but that would still leave two copies to keep in step. I also leave status 0 alone in both places. The operation button probably applies its own check before invoice creation, so sending that status through the shared function without care could lose the check. The cost is that the status is examined twice on the operation path, which is harmless because the same item is passed straight through.

Take an order with invoiceShowStatus 2 and its invoiceId set. Today the operation button runs its own status 2 body and opens the detail for that invoiceId. Afterwards it calls initInvoiceFunc, whose 1, 2 branch opens the same screen with the same argument. Status 1 takes the same route. A status of 3 matches neither of these labels before or after, so it still does not open the invoice detail.

A null invoiceId with status 1 or 2 still fails on the !! operator, now inside initInvoiceFunc for both buttons. I keep that as it is, since changing it would alter behaviour. A test should pin down that both buttons open the invoice detail with the row's invoiceId for statuses 1 and 2.

@@ -418,18 +418,8 @@
                                         }
                                     }
 
-                                    1 -> {
-                                        InvoiceDetailActivity.startActivity(
-                                            requireContext(),
-                                            item.invoiceId!!
-                                        )
-                                    }
-
-                                    2 -> {
-                                        InvoiceDetailActivity.startActivity(
-                                            requireContext(),
-                                            item.invoiceId!!
-                                        )
+                                    1, 2 -> {
+                                        initInvoiceFunc(item)
                                     }
                                 }
                             }
@@ -575,11 +565,7 @@
                 MakeInvoiceActivity.startActivity(requireContext(), item.orderId, item.unInvoiceAmount)
             }
 
-            1 -> {
-                InvoiceDetailActivity.startActivity(requireContext(), item.invoiceId!!)
-            }
-
-            2 -> {
+            1, 2 -> {
                 InvoiceDetailActivity.startActivity(requireContext(), item.invoiceId!!)
             }
         }
